Simplify how the notice detail screen prepares its HTML body. Today the text is turned into bytes and back before it goes into the template, which changes nothing where the default charset is UTF-8 and garbles it elsewhere. That detour also forces a catch block for a failure that cannot happen, with a null page as its fallback. The body should reach the template exactly as the notice holds it, without that dead error path, and the screen setup should read as plain steps. Title, template, encoding, load arguments and the read report stay as they are.

The present initEvent does several jobs in one run: it configures the WebView, sets the title, converts the notice body, fills the template, loads the page and reports the notice as read. Most of its bulk comes from the middle part, and most of that part exists only because of one expression, new String(content.getBytes(), "UTF-8").

That expression starts with a String and ends with a String. A Java string has no charset of its own, so there is nothing to convert. The call to getBytes() without an argument uses the platform default charset, and the constructor then decodes as UTF-8. When the two agree, the result equals the input for any well-formed text. When they disagree, the result is damaged. So the step is either useless or harmful, and never helpful.

The rest of the clutter follows from it. The constructor taking a charset name declares UnsupportedEncodingException, so there has to be a try, a catch, an import and a data variable that begins as null. Every Java platform must support UTF-8, so the catch cannot run. Still, a reader has to consider the case where the stack trace is printed and a null page goes to loadDataWithBaseURL, and the existing comment even spends words on it. Dropping the conversion makes all of this go away together, because AssetUtil.read cannot be a source of any other checked exception here: the method would not compile with only that one catch.

Two example inputs show the difference. Take the body "<p>é</p>". With a UTF-8 default, é becomes the bytes C3 A9 and decodes back to é, so the present lines and the new ones give the same page. With an ISO-8859-1 default, é becomes the single byte E9, which is not valid UTF-8 before "<", and the present lines put a replacement character into the page. The new lines pass "<p>é</p>" straight to replace, so é survives whatever the default is.

On Android the default charset is UTF-8, so users of the app should see no change for ordinary text. The second case matters mainly where the class runs on a desktop JVM, and there is a test that opens this activity, probably in just such an environment. One odd corner does differ even under UTF-8: a lone surrogate in the body is turned into a question mark by getBytes(), while now it goes on as it is. That is malformed text to begin with, and handing the body over untouched is the behaviour I want.

I considered the smaller repair of passing StandardCharsets.UTF_8 to both halves of the round trip. It would remove the dependence on the default charset and the checked exception, but it would leave a conversion whose best outcome is its own input. Someone would have to work out again why it is there. Taking the step out entirely is shorter and easier to trust.

With the conversion gone, filling the template is a single expression, and I give it a small static method that takes the body and returns the page. Loading gets its own method beside it, where the remark about the null base URL still belongs. The replacement stays String.replace, which is literal: a dollar sign or backslash in a notice needs no escaping, and every occurrence of MAIN_DATA in the template is filled, as now. The template name and the placeholder become named constants, since the two only make sense as a pair, and "UTF-8" gets a name because the settings call and the load call should agree on it.

The default text encoding is a property of the view and has nothing to do with a particular notice, so I move that call to initView, right after webView is looked up. This is safe with regard to order. initEvent already uses webView without looking it up, so initView must have run by then, and the setting is therefore still in place before any content is loaded. What remains in initEvent is the title, the body and the read report, in the same order as before.

A notice without a body deserves a check, because I am touching the line that would meet it. Today a null content fails with a NullPointerException at content.getBytes(). Afterwards the same exception comes out of replace, once the template has been read. The screen fails either way, and in both cases before requestRead is reached. Whether such a notice should show an empty page is a separate question, and I leave it alone here.

Nothing changes for callers. ChatNoticeActivity opens this screen through the static open method with the activity and the notice, and neither that method nor the extra key is involved. The new methods and constants are all private, and the arguments handed to loadDataWithBaseURL keep their values: null base URL, "text/html", "UTF-8" and null history URL.

A useful test would open the screen with a body containing non-ASCII text, for example é and a few Chinese characters, and check that the loaded data contains exactly that text and no longer contains MAIN_DATA. Running it with a default charset other than UTF-8 would pin down the real difference. A second body with a dollar sign and a backslash would guard the literal replacement against someone later switching to replaceAll.

@@ -18,8 +18,6 @@
 import com.welvidor.app.common.callback.BaseCallback;
 import com.welvidor.app.common.view.activity.CommonBaseActivity;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * 系统通知
  */
@@ -29,6 +27,18 @@
      * Used as the intent extra key for the serialized notice.
      */
     private static final String TAG = "ChatNoticeDetailActivity";
+    /**
+     * Asset page that the notice body is shown in.
+     */
+    private static final String TEMPLATE_ASSET = "template_notice.html";
+    /**
+     * Marks each spot in the template that the notice body goes into.
+     */
+    private static final String BODY_PLACEHOLDER = "MAIN_DATA";
+    /**
+     * Used for both the WebView settings and the load call, which should agree.
+     */
+    private static final String PAGE_ENCODING = "UTF-8";
 
     private WebView webView;
     private TextView titleTV;
@@ -44,6 +54,8 @@
     protected void initView() {
         new TitleView(this).setWhiteTheme("");
         webView = findViewById(R.id.act_chat_notice_detail_web);
+        // Sets the default encoding before any content is loaded.
+        webView.getSettings().setDefaultTextEncodingName(PAGE_ENCODING);
         titleTV = findViewById(R.id.act_chat_notice_detail_title);
     }
 
@@ -54,27 +66,27 @@
 
     @Override
     protected void initEvent() {
-        // Sets UTF-8 as the default encoding before any content is loaded.
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
         titleTV.setText(chatNoticeRes.getTitle());
-
-        String content = chatNoticeRes.getNoticeContent();
-        String data = null;
-        try {
-            // Encodes with the platform default charset and decodes as UTF-8, so the text is
-            // unchanged where the default is UTF-8.
-            data = new String(content.getBytes(), "UTF-8");
-            // Every MAIN_DATA placeholder in the template is replaced with the notice body.
-            data = AssetUtil.read("template_notice.html").replace("MAIN_DATA", data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Passes a null base URL, so relative links in the body have no base to resolve against;
-        // data stays null if the decode threw.
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        showNoticeBody(chatNoticeRes.getNoticeContent());
         // Called after loading, so the read is reported even though the list screen has already
         // cleared its dot locally.
         requestRead();
+    }
+
+    /**
+     * Loads the notice body, wrapped in the template, into the WebView.
+     */
+    private void showNoticeBody(String body) {
+        // Passes a null base URL, so relative links in the body have no base to resolve against.
+        webView.loadDataWithBaseURL(null, buildNoticePage(body), "text/html", PAGE_ENCODING, null);
+    }
+
+    /**
+     * Returns the template with every placeholder replaced by the body, which is taken literally
+     * and goes in exactly as the notice holds it.
+     */
+    private static String buildNoticePage(String body) {
+        return AssetUtil.read(TEMPLATE_ASSET).replace(BODY_PLACEHOLDER, body);
     }
 
     /**
